The language tests check that a picked language survives a restart only for Arabic, and only up to the sign-in. Nothing checks that a user who tries Arabic and then goes back to English still has English at the next start. A stale stored choice could bring Arabic back unnoticed.

Please cover that return to English across a restart, from the first screen through to the language list after signing in. The Arabic restart case should also confirm, after the sign-in, that the language list reads in Arabic and has Arabic ticked. All existing checks must stay.

The restart case as it stands picks Arabic, waits for `Locale.getDefault().language` to become "ar", finishes the activity, stops Koin, sets the default locale to English and builds `MainActivity` again. It then expects "ar" and the Arabic continue label on the sign-in screen. That proves that a first choice is kept. The other case does go back from Arabic to English, but it stays in the same running activity, so it only proves that the strings change on the spot.

The gap lies between those two cases. Suppose the app saved Arabic correctly but failed to save the later pick of English. The in-process case would still pass, because the tick moves to the English row at once. The restart case would pass too, because it never picks English. The user, though, would get Arabic again at the next start. The second choice has to overwrite or clear the first, and that is a separate behaviour that deserves its own test.

The reset to `Locale.ENGLISH` before the rebuild is what makes such a test meaningful. After picking Arabic and then English, a start that wrongly reads a stale Arabic choice moves the default locale from "en" to "ar", and the `assertEquals` with "en" fails. A start that reads the right choice leaves it at "en". Without the reset, the result could be mistaken for a leftover of the previous run in the same process. I therefore keep that step together with the restart itself, in `startAgainInEnglish`, and say in its comment why it is there.

There is a limit to this. With English as the default locale, the new case cannot tell a stored English choice from a cleared one, since both give "en". Starting on an Arabic default would separate them, but then the test would have to decide whether picking English must win over the device language, and nothing here states that. I leave that question open and pin down only that the abandoned Arabic choice does not come back.

The new case needs the same restart as the Arabic one, and it opens the language list twice. Both cases already tap the profile row and then the language row, and the in-process case does it once with English labels and once with Arabic ones. Copying those steps again would leave several places to mend when the menu moves. So I put the two taps in `openLanguages`, which takes the locale the labels are read in, and use it wherever the list is opened. The Arabic locale becomes a property of the class, because all three cases now need it.

I considered extending `arabicPickedFromMoreTurnsTheStringsArabic` with a restart at its end, since it already finishes in English. That would save some setup, but the case already follows the transactions list, the More tab and the language rows through two switches. A failure after a restart would be harder to read there. A separate case has a name that says what broke, and it sits next to the one for Arabic.

Timing needs some care in the new case. After the Arabic row is tapped, the English row has to be tapped by its Arabic label, so the screen must have been redrawn first. I wait for the Arabic row to appear with its Arabic label and tick, which is the same condition the in-process case waits for. After tapping English I wait for the English row with its tick before finishing the activity, so the restart does not begin halfway through the switch. Whether the choice is written by the time the tick shows is probably so, and the existing restart case relies on a similar signal.

The Arabic restart case currently ends with `signInAfterRestart`, which only waits for the main tabs. It would pass even if signing in replaced the kept language. I add three steps there: tap the More tab by its Arabic label, open the list with Arabic labels, and wait for the Arabic row with its tick. With Arabic kept, all four labels are found; if the app fell back to English after the sign-in, the first tap would have no Arabic label to hit. The new case does the same in English, so both languages are followed equally far.

The existing checks keep their meaning: the same rows are tapped in the same order, the restart runs the same calls, and the expected texts still come from the same resources. No new import is needed. What the tests pin down afterwards is that the last language picked holds at the next start, on the sign-in screen and in the list behind it.

@@ -17,7 +17,24 @@
         Locale.setDefault(Locale.ENGLISH)
     }
 
+    private val arabic = Locale.forLanguageTag("ar")
+
     private fun text(resource: Any?, locale: Locale) = StringResolver.load(resource as csb, locale)
+
+    /** Opens the language list from the More list, through the profile menu, by the labels of [locale]. */
+    private fun openLanguages(locale: Locale) {
+        tap(text(StringResourceFactory5(21).invoke(), locale))
+        tap(text(StringResourceProvider4(5).invoke(), locale))
+    }
+
+    /** Starts the app again with the default locale back in English, so that only a kept Arabic choice can change it. */
+    private fun startAgainInEnglish() {
+        activity.finish()
+        stopKoin()
+        Locale.setDefault(Locale.ENGLISH)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { activity.root.stack.value.active.instance is RootChild.SignIn }
+    }
 
     private fun signInAfterRestart() {
         type("demo@exicards.test", "Demo1234!")
@@ -33,10 +50,7 @@
         tap(text(TabStrings.transactions))
         waitFor { screen().contains(list("15 December", Locale.ENGLISH)) }
         tap(text(TabStrings.more))
-        // The language opens from the profile menu.
-        tap(text(StringResourceFactory5(21).invoke(), Locale.ENGLISH))
-        tap(text(StringResourceProvider4(5).invoke(), Locale.ENGLISH))
-        val arabic = Locale.forLanguageTag("ar")
+        openLanguages(Locale.ENGLISH)
         val englishRow = "EN " + text(StringResourceSource(15).invoke(), Locale.ENGLISH) + " \u2713"
         waitFor { screen().contains(englishRow) }
         tap("AR " + text(StringResourceSelector(3).invoke(), Locale.ENGLISH))
@@ -50,8 +64,7 @@
         tap(text(TabStrings.transactions.value, arabic))
         waitFor { screen().contains(list("15 ديسمبر", arabic)) }
         tap(more)
-        tap(text(StringResourceFactory5(21).invoke(), arabic))
-        tap(text(StringResourceProvider4(5).invoke(), arabic))
+        openLanguages(arabic)
         tap("EN " + text(StringResourceSource(15).invoke(), arabic))
         waitFor { screen().contains(englishRow) }
         @Suppress("DEPRECATION") activity.onBackPressed()
@@ -64,19 +77,37 @@
     fun thePickedLanguageIsKeptForTheNextStart() {
         signIn()
         tap(text(TabStrings.more))
-        // The language opens from the profile menu.
-        tap(text(StringResourceFactory5(21).invoke(), Locale.ENGLISH))
-        tap(text(StringResourceProvider4(5).invoke(), Locale.ENGLISH))
+        openLanguages(Locale.ENGLISH)
         tap("AR " + text(StringResourceSelector(3).invoke(), Locale.ENGLISH))
         waitFor { Locale.getDefault().language == "ar" }
-        activity.finish()
-        stopKoin()
-        Locale.setDefault(Locale.ENGLISH)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.root.stack.value.active.instance is RootChild.SignIn }
+        startAgainInEnglish()
         // It applies from the first screen, before the sign-in.
         assertEquals("ar", Locale.getDefault().language)
-        waitFor { screen().contains(text(CommonStringResources.continueLabel.value, Locale.forLanguageTag("ar"))) }
+        waitFor { screen().contains(text(CommonStringResources.continueLabel.value, arabic)) }
         signInAfterRestart()
+        // It still applies after the sign-in, and the language list ticks it.
+        tap(text(StringResourceProvider(2).invoke(), arabic))
+        openLanguages(arabic)
+        waitFor { screen().contains("AR " + text(StringResourceSelector(3).invoke(), arabic) + " \u2713") }
+    }
+
+    /** English picked back is kept too: the next start does not return to the Arabic picked before it. */
+    @Test
+    fun englishPickedBackIsKeptForTheNextStart() {
+        signIn()
+        tap(text(TabStrings.more))
+        openLanguages(Locale.ENGLISH)
+        tap("AR " + text(StringResourceSelector(3).invoke(), Locale.ENGLISH))
+        waitFor { screen().contains("AR " + text(StringResourceSelector(3).invoke(), arabic) + " \u2713") }
+        val englishRow = "EN " + text(StringResourceSource(15).invoke(), Locale.ENGLISH) + " \u2713"
+        tap("EN " + text(StringResourceSource(15).invoke(), arabic))
+        waitFor { screen().contains(englishRow) }
+        startAgainInEnglish()
+        assertEquals("en", Locale.getDefault().language)
+        waitFor { screen().contains(text(CommonStringResources.continueLabel.value, Locale.ENGLISH)) }
+        signInAfterRestart()
+        tap(text(TabStrings.more))
+        openLanguages(Locale.ENGLISH)
+        waitFor { screen().contains(englishRow) }
     }
 }
